Building the charge rule list is supposed to fail cleanly with a 404 ResponseBodyException whenever configuration is incomplete. Two kinds of bad data slip past that. A 24-hour rule whose division time is missing or zero fails with a raw arithmetic or null pointer error. A duration rule whose initial-duration query succeeds but returns no rows fails with an index error. These should be rejected the same way as a failed query, with the bill code logged. The 24-hour construction should also move out of the long loop so that it can be read and tested on its own.

Right now `buildRequest` walks the park's charge configs and builds one `ChargeRuleRequest` for each. Its javadoc promises that any failed sub-query throws a 404 `ResponseBodyException`, so the whole list is abandoned rather than partly built. The explicit checks keep that promise: every `ResultTools.isSuccess` failure except the initial-duration query's is logged with the bill code and turned into a 404. Two paths still reach arithmetic or indexing on data nobody has checked, and those paths throw plain runtime exceptions instead.

The first path is in the 24-hour branch. For each `Charge24chargeSet`, the code computes `charge24chargeSet.getFeespantime() % charge24charge.getDivisionTime()` to decide `recordStatus`. If the division time is 0, the remainder throws `ArithmeticException` ("/ by zero"). If it is null, unboxing throws `NullPointerException`. Neither carries the bill code, and neither matches the 404 the rest of the method uses. A caller that handles `ResponseBodyException` for incomplete rules would treat these as unexpected crashes.

The second path is in `onceDyrationDetail`, on the duration side. When the initial-duration query (`getDyration(billCode, 1, flag)`) succeeds, the code calls `chargeDyrations.get(0)` straight away. A successful query that returns an empty list throws `IndexOutOfBoundsException`, and a null list throws `NullPointerException`. The existing comment says a failed initial query is tolerated and only leaves the initial fields blank. An empty success is a different case: the query worked, but there is no initial row. Today that case crashes.

Here are the two examples. Take a 24-hour config with division time 0 and a single span of 120. Today the lambda evaluates `120 % 0` and the build dies with `ArithmeticException`. After the change, the division time is checked right after `get24Hours` succeeds. The build logs the bill code with the bad value and throws `ResponseBodyException("404","24小时计费分割时长无效")`. With a valid division time of 60, nothing changes: a span of 120 still gives status 1 and a span of 90 still gives status 0.

For the duration case, take a bill method other than 1 where `getDyration(billCode, 1, flag)` succeeds with an empty list. Today this throws `IndexOutOfBoundsException` from `get(0)`. After the change, it logs "按时长初次计费配置为空" with the bill code and throws a 404 with that message. A non-empty list behaves as before: only the first row is copied.

For the empty initial list I choose to reject rather than tolerate. I did consider treating it like a failed initial query and leaving the initial fields unset, which would also avoid the crash. But that would send devices a duration rule with no initial segment, which is almost certainly wrong. A failed query may be transient, while an empty successful result means the configuration really is missing. Aborting with a 404 also fits the step query, which already aborts on failure. The tolerance for a failed initial query stays as it is, and I am rewording the comment so it describes both cases truthfully.

For the division time I check for null or any value not above zero. A negative division time would not throw with `%` in Java, but it would give misleading statuses, and no rule can sensibly split time into negative units. I read the value into an `Integer` local and check it before the span details are fetched. The lambda then uses that local, which is effectively final, instead of calling the getter again on every span.

That ordering does change one behaviour, and I accept it deliberately. Before, a 24-hour rule with a zero or null division time but no spans passed, because the loop never divided. Now it is rejected even when it has no spans. A rule with a broken division time is broken whether or not spans exist yet, and the task asks for exactly that rejection. A second small consequence is the order of errors: when the division time is invalid and the detail query would also fail, the division-time 404 now wins.

Structurally, the 24-hour branch is the longest inline block in the loop. It runs two queries, keeps its own detail list, and now needs a validation step, so I am moving it into its own private method, `buildCharge24Rule(billCode, chargeRuleRequest)`. It still needs the enclosing `chargeRuleRequest`, because `Charge24Rule` and `Charge24RuleDetail` are inner classes created with `chargeRuleRequest.new`. In the loop, that branch becomes a single `setChargeRule` call.

The method queries `get24Hours(billCode)` rather than `parkChargeconfig.getBilltypecode()`. In the loop, `billCode` is assigned from that same getter, so the value passed is identical. I leave the natural-day and day/night branches inline. Their gaps are not in scope, and moving them too would be reshuffling code with no behaviour to justify it.

Other things stay the same on purpose. Both `send` overloads keep their signatures, and so does `buildRequest`'s contract of one request per config in config order. Unknown bill types still yield a request with no rule. The existing messages, including the repeated "24小时计费配置查询失败" for the detail query, keep their exact text. `WsOperServiceImpl` holds this class as `ChargeRuleServiceImpl`, and its calls compile and behave as before for valid data. Since `buildRequest` already throws `ResponseBodyException`, any handling upstream covers the new cases without changes.

I also need to update the `buildRequest` javadoc: it currently names only failed sub-queries as the source of the 404. It should also mention the invalid division time and the empty initial-duration result. The old comment on the initial-duration path, which says only that a failed query leaves the initial fields empty, is rewritten to add the empty-success case.

A test should fix the following behaviour. For 24-hour rules, division times of 0, null and -5 each throw a `ResponseBodyException` with code 404 and the new message, and 0 throws even when the span set is empty. Division time 60 with spans 120 and 90 gives statuses 1 and 0, as before. For duration rules, an empty successful initial query throws the new 404 and never reaches the step query. A failed initial query followed by a successful step query still returns a result with step details and no initial fields. A list of several initial rows still copies only the first.

One thing I still have to check is the declared type of `getDivisionTime()`. The existing `%` expression would compile for `int`, `Integer` or even `long`, but assigning to an `Integer` local assumes it is `int` or `Integer`. The surrounding domain fields such as `getIsspecialdaycharge() == 1` suggest integer columns, so it is probably `Integer`. If it turns out to be `Long`, only the local's type needs to change.

@@ -102,7 +102,9 @@
      * Builds one request per charge config, in the order the configs are returned. A bill type
      * other than the three handled here still yields a request, but with only type, code, name and
      * default flag set and no charge rule. Any failed sub-query throws a 404
-     * ResponseBodyException, so the whole list is abandoned rather than partly built.
+     * ResponseBodyException, so the whole list is abandoned rather than partly built. The same 404
+     * is thrown when a 24-hour rule has a missing or non-positive division time, or when a
+     * duration rule's initial-duration query succeeds but returns no rows.
      */
     private List<ChargeRuleRequest> buildRequest(Long parkId) {
         //查询计费配置
@@ -166,41 +168,57 @@
                 dayNightRule.setNightConfig(nightConfig);
                 chargeRuleRequest.setChargeRule(dayNightRule);
             } else if (parkChargeconfig.getBilltype() == ParkChargeconfig.BilltypeEnum.二十四小时计费.type) {
-                //二十四小时计费配置
-                ObjectResponse<Charge24charge> charge24chargeObjectResponse = chargeService.get24Hours(parkChargeconfig.getBilltypecode());
-                if (!ResultTools.isSuccess(charge24chargeObjectResponse)) {
-                    logger.info("<端云-计费规则下发> 数据不完整，24小时计费配置查询失败，billCode：{}", billCode);
-                    throw new ResponseBodyException("404","24小时计费配置查询失败");
-                }
-                Charge24charge charge24charge = charge24chargeObjectResponse.getData();
-                ChargeRuleRequest.Charge24Rule charge24Rule = chargeRuleRequest.new Charge24Rule();
-                BeanUtil.copyProperties(charge24charge, charge24Rule, CopyOptions.create().setIgnoreNullValue(true));
-                //二十四小时明细
-                ObjectResponse<List<Charge24chargeSet>> charge24ObjectResponse = chargeService.get24HoursSet(billCode);
-                if (!ResultTools.isSuccess(charge24ObjectResponse)) {
-                    logger.info("<端云-计费规则下发> 数据不完整，24小时计费配置查询失败，billCode：{}", billCode);
-                    throw new ResponseBodyException("404","24小时计费配置查询失败");
-                }
-                List<Charge24chargeSet> charge24chargeSets = charge24ObjectResponse.getData();
-                List<ChargeRuleRequest.Charge24RuleDetail> charge24RuleDetails = new ArrayList<>();
-                charge24chargeSets.forEach(charge24chargeSet -> {
-                    ChargeRuleRequest.Charge24RuleDetail charge24RuleDetail = chargeRuleRequest.new Charge24RuleDetail();
-                    charge24RuleDetail.setFeespantime(charge24chargeSet.getFeespantime());
-                    charge24RuleDetail.setFeespanrate(charge24chargeSet.getFeespanrate());
-                    charge24RuleDetail.setFeespanrateBig(charge24chargeSet.getFeespanrateBig());
-                    // A span is marked 1 only when its time is an exact multiple of divisionTime.
-                    // For example, with divisionTime 60, a span time of 120 gives 1 and 90 gives
-                    // 0.
-                    int recordStatus = charge24chargeSet.getFeespantime() % charge24charge.getDivisionTime() == 0 ? 1 : 0;
-                    charge24RuleDetail.setRecordStatus(recordStatus);
-                    charge24RuleDetails.add(charge24RuleDetail);
-                });
-                charge24Rule.setDetails(charge24RuleDetails);
-                chargeRuleRequest.setChargeRule(charge24Rule);
+                chargeRuleRequest.setChargeRule(buildCharge24Rule(billCode, chargeRuleRequest));
             }
             list.add(chargeRuleRequest);
         }
         return list;
+    }
+
+    /**
+     * 构建二十四小时计费规则
+     * The division time must be positive, because every span is checked against it to set its
+     * record status. A missing or non-positive value aborts the build with a 404, like any failed
+     * sub-query, and is checked before the span details are fetched, so it is rejected even when
+     * the rule has no spans.
+     */
+    private ChargeRuleRequest.Charge24Rule buildCharge24Rule(String billCode, ChargeRuleRequest chargeRuleRequest) {
+        //二十四小时计费配置
+        ObjectResponse<Charge24charge> charge24chargeObjectResponse = chargeService.get24Hours(billCode);
+        if (!ResultTools.isSuccess(charge24chargeObjectResponse)) {
+            logger.info("<端云-计费规则下发> 数据不完整，24小时计费配置查询失败，billCode：{}", billCode);
+            throw new ResponseBodyException("404","24小时计费配置查询失败");
+        }
+        Charge24charge charge24charge = charge24chargeObjectResponse.getData();
+        Integer divisionTime = charge24charge.getDivisionTime();
+        if (divisionTime == null || divisionTime <= 0) {
+            logger.info("<端云-计费规则下发> 数据不完整，24小时计费分割时长无效，billCode：{}，divisionTime：{}", billCode, divisionTime);
+            throw new ResponseBodyException("404","24小时计费分割时长无效");
+        }
+        ChargeRuleRequest.Charge24Rule charge24Rule = chargeRuleRequest.new Charge24Rule();
+        BeanUtil.copyProperties(charge24charge, charge24Rule, CopyOptions.create().setIgnoreNullValue(true));
+        //二十四小时明细
+        ObjectResponse<List<Charge24chargeSet>> charge24ObjectResponse = chargeService.get24HoursSet(billCode);
+        if (!ResultTools.isSuccess(charge24ObjectResponse)) {
+            logger.info("<端云-计费规则下发> 数据不完整，24小时计费配置查询失败，billCode：{}", billCode);
+            throw new ResponseBodyException("404","24小时计费配置查询失败");
+        }
+        List<Charge24chargeSet> charge24chargeSets = charge24ObjectResponse.getData();
+        List<ChargeRuleRequest.Charge24RuleDetail> charge24RuleDetails = new ArrayList<>();
+        charge24chargeSets.forEach(charge24chargeSet -> {
+            ChargeRuleRequest.Charge24RuleDetail charge24RuleDetail = chargeRuleRequest.new Charge24RuleDetail();
+            charge24RuleDetail.setFeespantime(charge24chargeSet.getFeespantime());
+            charge24RuleDetail.setFeespanrate(charge24chargeSet.getFeespanrate());
+            charge24RuleDetail.setFeespanrateBig(charge24chargeSet.getFeespanrateBig());
+            // A span is marked 1 only when its time is an exact multiple of divisionTime.
+            // For example, with divisionTime 60, a span time of 120 gives 1 and 90 gives
+            // 0.
+            int recordStatus = charge24chargeSet.getFeespantime() % divisionTime == 0 ? 1 : 0;
+            charge24RuleDetail.setRecordStatus(recordStatus);
+            charge24RuleDetails.add(charge24RuleDetail);
+        });
+        charge24Rule.setDetails(charge24RuleDetails);
+        return charge24Rule;
     }
 
     /**
@@ -225,11 +243,16 @@
             //计费方式为按时长
             ObjectResponse<List<ChargeDyration>> dyrationObjectResponse = chargeService.getDyration(billCode, 1, flag);
             ChargeRuleRequest.ChargeDyration chargeDyrationVo = new ChargeRuleRequest.ChargeDyration();
-            // If the initial duration query fails, the result is left without initial fields. Only
-            // the step query failure aborts.
+            // If the initial duration query fails, the result is left without initial fields. A
+            // successful initial query that returns no rows is incomplete data and aborts, as does
+            // a failed step query.
             if (ResultTools.isSuccess(dyrationObjectResponse)) {
                 //查询初次时长计费
                 List<ChargeDyration> chargeDyrations = dyrationObjectResponse.getData();
+                if (chargeDyrations == null || chargeDyrations.isEmpty()) {
+                    logger.info("<端云-计费规则下发> 数据不完整，按时长初次计费配置为空，billCode：{}", billCode);
+                    throw new ResponseBodyException("404","按时长初次计费配置为空");
+                }
                 // Only the first initial-duration row is used, and any further rows are ignored.
                 ChargeDyration chargeDyration = chargeDyrations.get(0);
                 BeanUtil.copyProperties(chargeDyration, chargeDyrationVo, CopyOptions.create().setIgnoreNullValue(true));
